While content plays, one failed heartbeat ends concurrency monitoring. A brief network drop or a 5xx answer from the service closes the whole session chain. The video keeps playing unmonitored until the next play or buffering event happens to start a new session.

Heartbeats should survive short failures of this kind. The same session should be tried again a few times, with growing pauses, before monitoring gives up as it does now. Three retries is a sensible default, and whoever constructs the data source should be able to choose another number, including zero. Existing construction calls must keep compiling, and answers below 500 must be handled as they are today.

The heartbeat flowable sends a request, passes the response through getErrorHandlerFunction, and holds a good response for the time that getDelayFromResponse computes. The comment above createHeartBeatRepeatFlowable says that repeat() then subscribes again and sends the next heartbeat. The cycle therefore depends on every request succeeding, because nothing between the request and the handler deals with a request that fails.

When a request fails, the error travels down to the onErrorResumeNext at the end of the session chain. That block prints the stack trace and returns Flowable.empty(), so the chain completes. Its comment spells out the consequence: heartBeatDisposable becomes disposed, and the next play or buffering event can start over. If the viewer simply keeps watching, neither event has to occur, and playback goes on without a registered session.

That is a harsh result for a short network drop. A long film produces many heartbeats, and any one of them can hit a change of network or a momentary overload on the server. I want such a failure to cost a few seconds of delay, not the session.

The first design question is where to retry. Putting a retry at the end of the session chain would run everything again, including the creation of the session. Creation is a poor candidate for blind repetition: if the request reaches the service and only the answer is lost, a second attempt may register a second session, which probably counts against the viewer's own limit. A heartbeat names an existing sessionId, so repeating it is much safer. I therefore retry only the heartbeat request.

The second question is which failures qualify. An IOException means that no usable answer arrived, and a status of 500 or above means that the service itself failed. Both can pass by themselves. An answer below 500 is a statement about the request or the session, and asking again would not improve it. Everything else, such as a programming error, should surface at once, so isTransientHeartbeatFailure accepts only those two cases.

The response type matters here. The API returns Response<Void>, so a 503 arrives as an ordinary element and not as an error, and retryWhen alone would never see it. I put a small check, getServerErrorCheckFunction, directly after the request, and it turns a status of 500 or above into an HttpException. It has to run before getErrorHandlerFunction because that handler probably parses the error body as JSON. A gateway that answers 503 with an HTML page could then produce a parsing exception, which would not be recognised as transient.

The retry operator sits after that check and before the handler. This order keeps the handler's own errors outside the retry. If the handler rejects a 401 with an HttpException, for example, that error arises further down the chain and cannot trigger another request. It also means that a response without the headers needed by getDelayFromResponse still fails immediately, as it does now.

The retry counter needs the right lifetime. retryWhen calls its function once per subscription, and repeat() subscribes again for every heartbeat, so a local variable inside that function starts at zero each time. Three failures spread over an evening therefore never add up. Only consecutive failures of the same heartbeat use up the limit. The errors of one subscription arrive one after another, so a plain local variable is enough.

For the pauses I use a step of 2 seconds multiplied by the number of the retry, which gives 2, 4 and 6 seconds with the default limit. I keep them short because a good response is already held for the full gap between Date and Expires, so a retry of any heartbeat after the first falls a little after the expiry time. How much lateness the service tolerates still has to be checked. If it has dropped the session by then, it will probably answer with a 4xx status, and that goes to the existing handler like any other late heartbeat.

Take a response gap of 60 seconds and a heartbeat that fails once with an IOException. Under the present lines the exception reaches onErrorResumeNext, the chain completes, and no further heartbeat is sent. Under the new lines the request is sent again 2 seconds later. If that one succeeds, its response goes through the handler, is held for its own 60 seconds, and the cycle continues with the same sessionId.

Now take a service that answers 503 every time. Today one request is made and the chain most likely ends there, since the handler has no success to pass on. With the default limit, four requests are made in total, separated by waits that add up to 12 seconds. The HttpException then goes down the chain and is swallowed as before. A 409, by contrast, is below 500, so it passes the check unchanged and reaches the handler after a single request, exactly as it does today.

The limit becomes a constructor parameter, heartbeatRetryLimit, placed after remoteAppConfig with a default of 3. The class is constructed directly in AdobeConcurrencyMonitoringDataSourceDefinition.kt, and a trailing parameter with a default leaves that call valid. A limit of zero gives one attempt per heartbeat, which matches the present behaviour. A negative number acts like zero, because the comparison is retriesUsed >= heartbeatRetryLimit, so I see no need for a separate check. Callers who pass nothing do notice one difference: giving up now takes up to 12 seconds plus request time.

Disposal needs no extra work. The waiting is a Flowable.timer inside the same chain, so disposing the chain during a wait cancels the timer and no late heartbeat follows. The timer fires on the computation scheduler. The existing delay uses that scheduler by default as well, so a retried request starts under the same threading conditions as a repeated one. I also extend two comments, the one on the heartbeat function and the one in onErrorResumeNext, so that both mention the retries.

A test should replace the computation scheduler with a TestScheduler and use a fake API that counts heartbeats. It should pin down that one IOException leads to a second request after 2 seconds and not earlier, and that a permanent 503 stops after four requests. It should also show that an HTML body on a 503 makes no difference, that a 409 is never repeated, and that a limit of zero allows only one request. One more case is worth having: a failure, a success and then another failure should wait 2 seconds both times, which proves that the counter restarts.

@@ -45,6 +45,7 @@
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -58,7 +59,10 @@
     isStaging: Boolean,
     private val context: Context,
     private val localAppConfig: LocalAppConfig,
-    private val remoteAppConfig: AppConfig?
+    private val remoteAppConfig: AppConfig?,
+    // How many times one heartbeat is sent again after a transient failure before the session
+    // chain gives up. Zero turns the retries off.
+    private val heartbeatRetryLimit: Int = DEFAULT_HEARTBEAT_RETRY_LIMIT
 ) : GsonApiClient<AdobeConcurrencyMonitoringApi>(
     baseUrl = localAppConfig.adobeConcurrencyUrl ?: getBaseUrl(isStaging),
     headersInterceptors = createHeadersInterceptor(concurrencyMonitoringAppId)
@@ -80,6 +84,14 @@
             SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss zzz", Locale.US)
         // 15 minutes, which is 900,000 ms.
         private val PAUSE_KILL_TIME = TimeUnit.MINUTES.toMillis(15)
+        // Used when the constructor is not given another limit.
+        private const val DEFAULT_HEARTBEAT_RETRY_LIMIT = 3
+        // The wait before a retry grows by this step each time: 2 s, 4 s, 6 s and so on. It stays
+        // short because a heartbeat is only sent once the previous response has expired.
+        private const val HEARTBEAT_RETRY_STEP_SECONDS = 2L
+        // Status codes from here up mean that the service itself failed; lower ones are answers
+        // about the request or the session.
+        private const val FIRST_SERVER_ERROR_CODE = 500
 
         private fun createHeadersInterceptor(concurrencyMonitoringAppId: String?): List<Interceptor> {
             return if (concurrencyMonitoringAppId == null) {
@@ -226,10 +238,66 @@
     }
 
     /**
+     * Only failures that can pass by themselves count as transient: a request without a usable
+     * answer, or an answer saying that the service itself failed.
+     */
+    private fun isTransientHeartbeatFailure(error: Throwable): Boolean {
+        return error is IOException ||
+            (error is HttpException && error.code() >= FIRST_SERVER_ERROR_CODE)
+    }
+
+    /**
+     * Turns a server error response into an Rx error, so that the retry can see it. This runs
+     * before handleErrorResponse, which would try to parse the body, and the body of a server
+     * error need not be JSON.
+     */
+    private fun getServerErrorCheckFunction(): Function<Response<Void>, Publisher<Response<Void>>> {
+        return Function {
+            if (it.code() >= FIRST_SERVER_ERROR_CODE) {
+                Flowable.error<Response<Void>>(HttpException(it))
+            } else {
+                Flowable.just(it)
+            }
+        }
+    }
+
+    /**
+     * Decides for retryWhen whether a failed heartbeat is sent again. Emitting a value repeats the
+     * request, and an error ends the chain with the original failure.
+     */
+    private fun getHeartbeatRetryFunction(): Function<Flowable<Throwable>, Publisher<Long>> {
+        return Function { errors ->
+            // This function runs once per subscription, and repeat() subscribes anew for every
+            // heartbeat, so only consecutive failures of one heartbeat are counted.
+            var retriesUsed = 0
+            errors.flatMap { error ->
+                when {
+                    !isTransientHeartbeatFailure(error) -> Flowable.error<Long>(error)
+                    retriesUsed >= heartbeatRetryLimit -> {
+                        AppLogger.logInfo(TAG, "Heartbeat failed, no retries left")
+                        Flowable.error<Long>(error)
+                    }
+                    else -> {
+                        retriesUsed++
+                        val waitSeconds = HEARTBEAT_RETRY_STEP_SECONDS * retriesUsed
+                        AppLogger.logInfo(
+                            TAG,
+                            "Heartbeat failed, retry $retriesUsed of $heartbeatRetryLimit in $waitSeconds s"
+                        )
+                        Flowable.timer(waitSeconds, TimeUnit.SECONDS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * runBlocking resolves the user on the calling thread. Each successful heartbeat is held for
      * its Date-to-Expires gap, and when the delayed flowable completes, repeat() subscribes again
      * and sends the next heartbeat. A 60 s gap therefore gives roughly one heartbeat per minute
-     * plus request time.
+     * plus request time. A transient failure repeats the same heartbeat after a short wait, up to
+     * heartbeatRetryLimit times. The retry covers only the request, so errors raised by
+     * handleErrorResponse are never retried.
      */
     private fun createHeartBeatRepeatFlowable(sessionId: String?): Flowable<Response<Void>> {
         return runBlocking {
@@ -240,6 +308,8 @@
                     requireNotNull(user.adobeId),
                     sessionId
                 )
+                .flatMap(getServerErrorCheckFunction())
+                .retryWhen(getHeartbeatRetryFunction())
                 .flatMap(getErrorHandlerFunction())
                 .flatMap {
                     Flowable.just(it).delay(getDelayFromResponse(it), TimeUnit.MILLISECONDS)
@@ -395,7 +465,8 @@
                 }.onErrorResumeNext {
                     // Any error is logged and swallowed, so the chain completes and
                     // heartBeatDisposable becomes disposed, letting the next play or buffering
-                    // event start over.
+                    // event start over. A transient heartbeat failure gets here only after its
+                    // retries are used up.
                     it.printStackTrace()
                     Flowable.empty()
                 }.subscribe()
